The setup of feed insertions spells out the same conversion of configs into insertions twice, once for polling and once for paging. Only an unlabelled boolean differs, and it is easy to overlook. State the conversion once and make the difference readable, without changing behaviour.

Both branches turn a list of `BffFeedInsertionConfig` into insertions by calling `createInsertion` on `viewModelState` for each config. The polling branch passes `true` and the paging branch passes `false`, and nothing else in the two `map` calls differs. They are also laid out differently, so a reader has to compare them piece by piece to see that they do the same work. The bare `true` and `false` do not say what they mean, and a change to how insertions are created would have to be made in both places.

I want one private function, `createInsertions`, that takes the config list and an `isPolling` argument. Naming that argument at both call sites makes the difference explicit. I considered going further and merging the branches themselves, but they build different classes, `MultiActionLambda` with a final argument of `3` and `DispatchLambdaD` with `2`, and assign them to different properties. A shared function for that would need more parameters than it saves lines, so the conversion is the right part to share.

The function has an expression body, so its return type is inferred from `createInsertion` and I do not have to write that type here. The parameter is a `List`, which is probably the declared type of both config properties, but compiling has to confirm it. The function is private, so nothing outside the class gains a new entry point. The `isNotEmpty` checks stay in the branches, so an empty list still creates no dispatcher.

Take polling configs A and B and one paging config C. Under the present lines, the calls are `createInsertion(A, true)`, `createInsertion(B, true)` and then `createInsertion(C, false)`. Under the new lines they are the same calls in the same order, and each resulting list reaches its dispatcher in the same argument position. A test should pin down those three calls with their boolean values, because swapping the two values would still compile.

@@ -33,21 +33,13 @@
             if (pollingPostConfigs.isNotEmpty()) {
                 this@FeedInsertionSetup.paginationViewModel.pollingInsertion = MultiActionLambda(
                     this@FeedInsertionSetup.viewModelState,
-                    pollingPostConfigs.map { config: BffFeedInsertionConfig -> this@FeedInsertionSetup.viewModelState.createInsertion(
-                        config,
-                        true
-                    ) }, isFeedInsertionEnabled, 3
+                    createInsertions(pollingPostConfigs, isPolling = true), isFeedInsertionEnabled, 3
                 )
             }
             if (pagingPostConfigs.isNotEmpty()) {
                 val pagingInsertDispatcher = DispatchLambdaD(
                     this@FeedInsertionSetup.viewModelState,
-                    pagingPostConfigs.map { config: BffFeedInsertionConfig ->
-                        this@FeedInsertionSetup.viewModelState.createInsertion(
-                            config,
-                            false
-                        )
-                    }, isFeedInsertionEnabled, 2
+                    createInsertions(pagingPostConfigs, isPolling = false), isFeedInsertionEnabled, 2
                 )
                 this@FeedInsertionSetup.paginationViewModel.pagingInsertion = pagingInsertDispatcher
                 // The polling dispatcher is only stored. The paging one is also applied now, so
@@ -60,4 +52,10 @@
             }
         }
     }
+
+    // Turns each config into an insertion through the display state, keeping the config order.
+    private fun createInsertions(configs: List<BffFeedInsertionConfig>, isPolling: Boolean) =
+        configs.map { config ->
+            this@FeedInsertionSetup.viewModelState.createInsertion(config, isPolling)
+        }
 }
